VAST Icon elements carry xPosition and yPosition attributes that say where the icon belongs over the video. The icon parser reads only size, offset and duration, so this placement is thrown away and any renderer has to guess. Parsed icons should keep their horizontal and vertical placement, either as a keyword (left/right, top/bottom) or as a pixel count. A missing or unreadable value should leave that placement unset rather than drop the icon. Icons copied back into a builder must keep their placement too.

The parsing constructor of `Icon.Builder` starts at the `Icon` start tag. It reads width and height through `XmlParsers.parseIntAttribute` and offset and duration through `XmlParsers.parseOffsetAttribute`, then walks the child elements. No other attribute on the start tag is consulted. xPosition and yPosition are part of the element and are exactly what a player needs to place the icon. Dropping them means every icon is positioned by whatever default the renderer picks, even when the ad names a corner or a pixel position.

The values come in two shapes. The keywords are "left" or "right" for xPosition and "top" or "bottom" for yPosition. The other shape is a plain pixel count. I will keep each as a nullable String on `Icon`, normalised so callers compare against fixed values. A keyword is stored in its lower-case form, held in public constants on `Icon`. A pixel count is stored as canonical decimal text. Anything else becomes null. A single String per axis keeps "right" and "12" in one field, and a caller who finds neither keyword can parse the digits knowing they are clean. A small enum plus a separate Integer would be tidier in a larger model. For one attribute pair it doubles the fields and makes the "keyword or number" choice harder to express.

I can read the raw attribute with `parser.getAttributeValue(null, ...)`. That is plain XmlPullParser API, and the file already depends on that library. `parseIntAttribute` is the wrong tool because it would turn "right" into nothing useful. `parseOffsetAttribute` is meant for time values and does not apply here either. The read has to happen in the same spot as the other attributes, before the `while (parser.next() ...)` loop, because once the parser moves past the start tag its attributes are gone.

Normalising goes into a private static helper in `Builder`. It takes the raw value and the two keywords allowed for that axis. It trims, matches either keyword case-insensitively and returns the constant. Failing that, it tries `Integer.parseInt` and keeps the result only when it is not negative. A `NumberFormatException` returns null. Passing the axis keywords in means xPosition="top" is not accepted as a horizontal placement: it matches neither "left" nor "right" and is not a number, so it becomes null.

Rejection stays unchanged on purpose. `build` returns null for a bad width, height or missing resource, and IconList probably just drops such icons. Placement is advisory: an icon whose position cannot be read can still be shown at a default spot. An invalid position must therefore not make `build` return null. It only leaves that axis unset. All other results of `build` stay as they are.

On the `Icon` side I add two `@Nullable final String` fields with doc comments that state the three possible states. The existing constructor is `@VisibleForTesting` and tests probably call it with seven arguments, so I keep it and make it delegate to a new nine-argument constructor with null positions. `build` calls the new one. Existing call sites keep compiling and produce icons without placement, which is what they get today.

The builder needs two `private final` String fields. Both constructors must assign them. The parsing constructor assigns the normalised values. The private copy constructor used by `toBuilder` copies them from the reference icon. That constructor matters because IconList builds its list partly from existing icons through `toBuilder()` and then calls `build` again. Without the copy, a round trip would silently clear the placement.

Take `<Icon width="20" height="20" xPosition="right" yPosition="12">` with a StaticResource child. Today the result has width 20 and height 20, and the two attributes disappear. With the change, the same icon has `xPosition` equal to "right" and `yPosition` equal to "12". Width, height, offset, duration, resources, clicks and view trackings come out exactly as before.

Now take `xPosition=" RIGHT "` with `yPosition="middle"`. The x value trims and matches case-insensitively, giving "right". "middle" is neither keyword and not a number, so `yPosition` is null, and the icon still builds. `xPosition="-4"` parses as an integer but is negative, so it is null. `xPosition="+7"` parses and is stored as "7", which is the reason for storing canonical text rather than the raw string. With both attributes absent, `getAttributeValue` returns null, the helper returns null at once, and the icon matches today's result.

The file header says the parser reads the size, offset and duration attributes. That becomes incomplete, so I reword it to mention the placement attributes. The comment about offset and duration going through `parseOffsetAttribute` is still true. I add a short comment at the new reads explaining that a bad value unsets the position rather than rejecting the icon, next to the other comments that explain what `build` leaves unchecked.

Outside this class, VastIconModel copies width, height, offset, resource and tracking data from an `Icon`. It does not read these new fields, so it is unaffected. Forwarding placement to the view layer is a probable follow-up but not part of this task. Pickers implementing `Icon.Picker` can read the fields directly since they live in the same package, which opens position-aware picking without any interface change.

A test should pin down several cases. Keywords are normalised for case and whitespace. A pixel value is stored as canonical digits. A wrong-axis keyword and a negative number both give null. Absent attributes give null on both axes. An icon with an unparseable position is still built. One more test should check that `toBuilder().build()` keeps both positions. The seven-argument constructor should still give null placement, so older fixtures behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Holds one icon parsed from a VAST Icon element. Builder(XmlPullParser) reads the size, offset
- * and duration attributes, then collects resource, click and view-tracking children and skips any
- * others. Builder.build rejects an icon without a positive size or a resource by returning null.
+ * Holds one icon parsed from a VAST Icon element. Builder(XmlPullParser) reads the size, offset,
+ * duration and xPosition/yPosition placement attributes, then collects resource, click and
+ * view-tracking children and skips any others. Builder.build rejects an icon without a positive
+ * size or a resource by returning null; an unreadable placement only leaves that axis unset.
  * toBuilder turns an Icon back into a Builder, and Picker lets callers choose one icon from
  * several.
  */
@@ -21,6 +22,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Icon {
+  public static final String POSITION_LEFT = "left";
+  public static final String POSITION_RIGHT = "right";
+  public static final String POSITION_TOP = "top";
+  public static final String POSITION_BOTTOM = "bottom";
+
   /**
    * Positive in every Icon produced by Builder.build, which rejects missing or non-positive
    * values.
@@ -37,10 +43,29 @@
   final IconClicks clicks;
   @NonNull
   final List<String> viewTrackings;
+  /**
+   * Horizontal placement from the xPosition attribute: POSITION_LEFT, POSITION_RIGHT, a
+   * non-negative pixel count as decimal text, or null when the attribute is missing or invalid.
+   */
+  @Nullable
+  final String xPosition;
+  /**
+   * Vertical placement from the yPosition attribute: POSITION_TOP, POSITION_BOTTOM, a
+   * non-negative pixel count as decimal text, or null when the attribute is missing or invalid.
+   */
+  @Nullable
+  final String yPosition;
 
   @VisibleForTesting
   Icon(int width, int height, @Nullable Integer offset, @Nullable Integer duration, @NonNull CompanionHtml resources,
        @Nullable IconClicks clicks, @NonNull List<String> viewTrackings) {
+    this(width, height, offset, duration, resources, clicks, viewTrackings, null, null);
+  }
+
+  @VisibleForTesting
+  Icon(int width, int height, @Nullable Integer offset, @Nullable Integer duration, @NonNull CompanionHtml resources,
+       @Nullable IconClicks clicks, @NonNull List<String> viewTrackings, @Nullable String xPosition,
+       @Nullable String yPosition) {
     this.width = width;
     this.height = height;
     this.offset = offset;
@@ -50,6 +75,8 @@
     // Wrapped read-only. The Builder passes its own list here, and the copy path copies this one
     // before it can add to it.
     this.viewTrackings = Collections.unmodifiableList(viewTrackings);
+    this.xPosition = xPosition;
+    this.yPosition = yPosition;
   }
 
   @NonNull
@@ -88,6 +115,10 @@
     private IconClicks.IconClicksBuilder clicks;
     @Nullable
     private List<String> viewTrackings;
+    @Nullable
+    private final String xPosition;
+    @Nullable
+    private final String yPosition;
 
     /**
      * Private, yet reachable from toBuilder in the enclosing class. viewTrackings is copied into a
@@ -101,6 +132,8 @@
       this.resources = reference.resources.newBuilder();
       this.clicks = reference.clicks == null ? null : reference.clicks.toBuilder();
       this.viewTrackings = new ArrayList<>(reference.viewTrackings);
+      this.xPosition = reference.xPosition;
+      this.yPosition = reference.yPosition;
     }
 
     Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -112,6 +145,12 @@
       // build leaves them unchecked.
       this.offset = XmlParsers.parseOffsetAttribute(parser, "offset");
       this.duration = XmlParsers.parseOffsetAttribute(parser, "duration");
+      // Placement is kept as a keyword or a pixel count; an unrecognised value leaves that axis
+      // unset instead of rejecting the icon.
+      this.xPosition = parsePosition(parser.getAttributeValue(null, "xPosition"),
+          POSITION_LEFT, POSITION_RIGHT);
+      this.yPosition = parsePosition(parser.getAttributeValue(null, "yPosition"),
+          POSITION_TOP, POSITION_BOTTOM);
 
       // As in the Companion parser, each branch must consume its child through its end tag, so the
       // loop stops at the Icon's own END_TAG.
@@ -179,7 +218,31 @@
       // IconClicks is optional, so the Icon receives null when no IconClicks element was parsed.
       return new Icon(width, height, offset, duration, resources,
           clicks != null ? clicks.build() : null,
-          viewTrackings);
+          viewTrackings, xPosition, yPosition);
+    }
+
+    /**
+     * Normalises an xPosition or yPosition value to one of the two keywords of its axis, or to a
+     * non-negative pixel count as decimal text. Returns null for a missing or unreadable value.
+     */
+    @Nullable
+    private static String parsePosition(@Nullable String value, @NonNull String start, @NonNull String end) {
+      if (value == null) {
+        return null;
+      }
+      final String trimmed = value.trim();
+      if (start.equalsIgnoreCase(trimmed)) {
+        return start;
+      }
+      if (end.equalsIgnoreCase(trimmed)) {
+        return end;
+      }
+      try {
+        final int pixels = Integer.parseInt(trimmed);
+        return pixels >= 0 ? String.valueOf(pixels) : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
   }
 }
